The pager fragment has two private routines that rebuild the city list, one for first view creation and one for later reloads. They carry the same refill, the same search for the selected city, the same fallback to page 0 and the same first-visit id storage, written out twice. Two callers then repeat the location-mode reset on top. Any change to how the starting page is chosen has to be made in several spots, and one is easily missed. Please have each of these rules stated once, with the selected page, stored ids and adapter notification order staying as they are.

I start from the two loaders, reloadCities and loadCities. Each makes sure cities exists, clears it, refills it from WeatherManager, walks the list looking for cityId, settles currentIndex, and finally writes the ids of the cities whose getLoaded() is false on a first visit. The only step that belongs to one of them alone is the notifyDataSetChanged call in loadCities. Everything else is the same logic in two copies.

The copies have already drifted in form, though not in meaning. One search loop folds the blank checks into a single condition, while the other nests them a level deeper. One asks WeatherManager for the list through getContext(), the other through its context argument. Someone reading both has to compare them line by line to find out that these differences do not matter, and that is the real cost of leaving them as they are.

The rule that location mode means page 0 is spread wider still. Both loaders apply it, then refreshCity applies it again straight after calling loadCities, and loadCityFromIntent applies it after its own search. In refreshCity the repeat has no effect: loadCities has already set currentIndex to 0 when useLocation is true, and after that it only deals with the stored ids. I can drop that check without changing any outcome.

The obvious shortcut is to delete reloadCities and have the first load go through loadCities, whose notify call is guarded by a null check on pagerAdapter. I decide against it. The comment on reloadCities says it runs before the adapter is created, but if the fragment ever builds its view a second time, the field probably still holds the earlier adapter. The shortcut would then notify an adapter tied to a discarded pager, which the present code never does.

A single loader with a boolean for notification would avoid that, but it puts a bare true or false at every call and hides the one interesting difference behind it. I prefer to keep both loaders under their present names and give them three shared steps: refillCities, resolveCurrentIndex and storeCityIdsOnFirstVisit. Each loader then reads as a short sequence, and the notification in loadCities stands out as the thing that sets it apart.

The position of that notification matters. Today it comes after the search and before currentIndex is brought back into range, and a ViewPager may react to a data change by selecting another page, which can run listeners. If I put refill and range check into one step and notified at the end, a listener could overwrite an index that was already settled. Keeping the search and the range check as separate steps lets the notification stay exactly between them.

The search itself becomes simpler. At present a begin flag lets only the first match set currentIndex while the loop runs on to the end for nothing. Stopping at the first match says the same thing directly. The separate test for a blank city id can go as well, because a string equal to a cityId that is not blank cannot be blank itself. The checks for a blank cityId and for a null entry both stay, since either can still occur.

Take ids a, b, b with cityId b, useLocation false and currentIndex 0. Under the present lines, i = 1 matches, begin is false, so currentIndex becomes 1 and begin becomes true; at i = 2 the id matches again but the flag blocks it. Under the new lines, i = 1 sets currentIndex to 1 and the loop ends. The range check then sees 1 in a list of three and leaves it alone, so both versions finish at 1.

Now take three cities, no entry matching cityId, and a currentIndex of 4 left from a longer list. Both versions come out of the search with 4, and both then set it to 0 because 4 is not below 3. With useLocation true the answer is 0 whatever the search found. Today that takes two branches with the same body; I join them into one condition, which gives the same result for every combination of the three tests.

An empty list deserves a thought too. The present code skips its loop through a size check, whereas the new loop simply has nothing to visit. The range check then compares any non-negative currentIndex with a size of 0 and puts it at 0, and a negative one goes to 0 through the other half of the test. The null test on cities around the loop is also unnecessary, because the list has been created and cleared just above it.

loadCityFromIntent needs more care, because its own loop lets a later match win: the same three ids end at 2 there. That looks deliberate, or at least something the activity may depend on, so I leave the loop alone. I only replace the location reset after it with resolveCurrentIndex. By then the index is either a position found in the list or the value loadCities settled, so the range part changes nothing: 2 stays 2, and location mode still gives 0.

The id storage moves over without any change in content. It still reads isFirstInWeather on every load, still skips null entries and those whose getLoaded() is true, and still puts a comma after each id, so 101 and 102 are stored as "101,102,". That string is saved in preferences and may be read elsewhere, so its format has to stay as it is, trailing comma included. The explanation now inside the method body becomes the comment on the shared step.

The one input that differs is the context used to obtain WeatherManager on the first load: it becomes the argument of reloadCities instead of getContext(). The call in initViews probably passes the fragment's own context, which would make the two identical, and I should check that before relying on it. On the public side nothing moves. MainActivity calls refreshCity and loadCityFromIntent with a context plus an id or an intent, and both keep their signatures and their results.

A test should pin the selection rules through the public methods. With ids a, b, b, refreshCity for b outside location mode should land on page 1, and with the location flag set it should land on page 0. An intent carrying b should land on page 2 when location is not the default. A list that shrinks below the old index with no match should give page 0. I would also check the stored id string after a first visit, and that the adapter is notified once per later reload.

@@ -362,45 +362,53 @@
     }
 
     /**
-     * Rebuilds cities from WeatherManager and resolves currentIndex. The first entry whose id
-     * equals cityId wins, so ids [a, b, b] with cityId b give 1. With no match, currentIndex keeps
-     * its old value unless it is out of range, and useLocation forces 0. Unlike loadCities it does
-     * not notify the adapter, because initViews calls it before the adapter is created.
+     * Runs the three steps that loadCities also runs, but does not notify the adapter, because
+     * initViews calls it before the adapter is created.
      */
     private void reloadCities(Context context) {
+        refillCities(context);
+        resolveCurrentIndex();
+        storeCityIdsOnFirstVisit(context);
+    }
+
+    /**
+     * Refills cities from WeatherManager and moves currentIndex to the first entry whose id
+     * equals cityId, so ids [a, b, b] with cityId b give 1. With no match, currentIndex keeps its
+     * old value, even one outside the new list.
+     */
+    private void refillCities(Context context) {
 
         if (cities == null) {
             cities = new ArrayList<WeatherData2>();
         }
         cities.clear();
-        cities.addAll(WeatherManager.getInstance(getContext()).getCityList());
-        if (cities != null && cities.size() > 0) {
-            int size = cities.size();
-            // begin lets only the first match count; later duplicates are ignored.
-            boolean begin = false;
-            for (int i = 0; i < size; i++) {
-                WeatherData2 city = cities.get(i);
-                if (!StringHelper.isBlank(cityId) && city != null && !StringHelper.isBlank(city.getCityId())) {
-                    if (city.getCityId().equals(cityId)) {
-                        if (begin == false) {
-                            currentIndex = i;
-                            begin = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (useLocation) {
+        cities.addAll(WeatherManager.getInstance(context).getCityList());
+        for (int i = 0; i < cities.size(); i++) {
+            WeatherData2 city = cities.get(i);
+            if (!StringHelper.isBlank(cityId) && city != null && cityId.equals(city.getCityId())) {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets currentIndex to 0 in location mode, or when it lies outside cities.
+     */
+    private void resolveCurrentIndex() {
+        if (useLocation || currentIndex >= cities.size() || currentIndex < 0) {
             currentIndex = 0;
-        } else if (currentIndex >= cities.size() || currentIndex < 0) {
-            currentIndex = 0;
-        }
-
+        }
+    }
+
+    /**
+     * On the first weather visit (per isFirstInWeather), stores the ids of every city whose
+     * getLoaded() is false as one string with a comma after each id, so ids 101 and 102 give
+     * "101,102,".
+     */
+    private void storeCityIdsOnFirstVisit(Context context) {
         WeatherPrefs settings = new WeatherPrefs(context);
         StringBuilder builder = new StringBuilder();
-        // On the first weather visit (per isFirstInWeather), stores the ids of every city whose
-        // getLoaded() is false as one string with a comma after each id, so ids 101 and 102 give
-        // "101,102,".
         if (cities != null && settings.isFirstInWeather()) {
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i) != null && !cities.get(i).getLoaded()) {
@@ -590,9 +598,7 @@
                     }
                 }
             }
-            if (useLocation) {
-                currentIndex = 0;
-            }
+            resolveCurrentIndex();
             updateCityInfo(currentIndex);
             updateDots(context);
             if (viewPager != null) {
@@ -683,9 +689,6 @@
 
         loadCities(context);
 
-        if (this.useLocation) {
-            this.currentIndex = 0;
-        }
         updateDots(context);
         updateCityInfo(this.currentIndex);
         if (viewPager != null) {
@@ -704,48 +707,12 @@
      * so an existing adapter sees the refilled list before the index is clamped.
      */
     private void loadCities(Context context) {
-        if (cities == null) {
-            cities = new ArrayList<WeatherData2>();
-        }
-        cities.clear();
-        cities.addAll(WeatherManager.getInstance(context).getCityList());
-        if (cities != null && cities.size() > 0) {
-            int size = cities.size();
-            boolean begin = false;
-            for (int i = 0; i < size; i++) {
-                WeatherData2 city = cities.get(i);
-                if (!StringHelper.isBlank(cityId) && city != null) {
-                    if (!StringHelper.isBlank(city.getCityId())) {
-                        if (city.getCityId().equals(cityId)) {
-                            if (begin == false) {
-                                currentIndex = i;
-                                begin = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        refillCities(context);
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
-        if (useLocation) {
-            currentIndex = 0;
-        } else if (currentIndex >= cities.size() || currentIndex < 0) {
-            currentIndex = 0;
-        }
-
-        WeatherPrefs settings = new WeatherPrefs(context);
-        StringBuilder builder = new StringBuilder();
-        if (cities != null && settings.isFirstInWeather()) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i) != null && !cities.get(i).getLoaded()) {
-                    builder.append(cities.get(i).getCityId());
-                    builder.append(",");
-                }
-            }
-            settings.setAllCityIdExceptLocation(builder.toString());
-        }
+        resolveCurrentIndex();
+        storeCityIdsOnFirstVisit(context);
     }
 
     /**
